Loading more images can finish without showing anything new. If the next page holds only images that are already in the list, the run ends with an unchanged list, and the user has to ask again. Once the last page has been read, asking for more starts over at the first page and resets the stored cursor.

An appending run should keep going until it finds a new image, the pages run out or stop advancing, or a small fixed number of requests is used up. With images listed and no cursor left, it should request nothing. Fresh loads must behave as they do now.

The image branch of invokeSuspend makes exactly one loadImages call per run. With flag set it reads the cursor from tracked, otherwise it passes null. When the page arrives and HashUtil.isCurrent accepts it, the branch merges the page into the list held by target, removes duplicates by id, and stores nextCursor back into tracked. Then it is done, whatever the merge produced.

That single step is the cause of the first problem. Removing duplicates is right, because pages can overlap when the set of images shifts between requests. But when a page consists entirely of images that are already listed, the merged list has the same contents as before, and only the cursor has moved. The run ends normally, so nothing tells the user or the calling code that another page is waiting.

Take a list [a, b] with the cursor "c1", where "c1" yields the page [a, b] with nextCursor "c2", and "c2" yields [c] with nextCursor "c3". Under the present lines an appending run sends "c1", writes [a, b] back, stores "c2" and finishes. The user sees no change. Under the new lines the same run stores "c2", notices that the page brought no unlisted id, sends "c2", writes [a, b, c], stores "c3" and stops there.

The second problem lies in how a null cursor is read. After the last page, nextCursor is null and is stored as it is. The next appending run then computes a null nextToken, which is the same value that a fresh load sends. With [a, b, c] listed, a null cursor and a first page of [a, b] with nextCursor "c1", the present code requests that first page again, leaves the list as it was and sets the cursor to "c1". Paging has quietly started over.

The two problems have to be solved together. If I only let an appending run continue past duplicate pages, a null cursor behind a filled list would lead it to the first page, then to the second, and so on through images that are all listed. So the run needs to recognise the end before it sends anything. With flag set, a null cursor and a list that is not empty, it now returns unit without a request, and the stored cursor stays null.

I keep the empty list out of that rule. A caller may start with an appending run on an empty list and a null cursor, and today that loads the first page. Treating this case as the end of the paging would leave such a caller with nothing. The null check therefore looks at the list as well, and it reads the list as nullable, so that a missing list does not fail any earlier than it does today.

One alternative is to leave the repetition to the caller, which would compare list sizes and launch another run. That spreads knowledge about duplicates and cursors outside the code that already handles both, and each caller would have to repeat it. Another is to drop duplicate removal, but that would show the same image twice. A loop inside the image branch keeps the decision where the page, the list and the cursor are all at hand.

The loop has to work with suspension. loadImages can return the suspended marker, and the run then re-enters invokeSuspend with label 1 and the page in o. Local variables do not survive that, so whatever the loop needs after resuming must live in fields. Two values are needed: the cursor that was sent with the latest request, and the number of requests made so far. Both start at their initial values in every new instance, just as label does.

I put the request itself into requestPage, which sets label, requestedToken and requestedPages before it calls loadImages. The first request and every later one then go through the same steps, so no request can be sent with its progress unrecorded. Label 1 stays the only resume point, because every resume means the same thing: one page has arrived and has to be applied. At the top of each round the loop checks for the suspended marker, which covers the first request as well as the later ones.

The decision to continue sits in shouldReadOn. It says no for fresh loads, so these still make one request and store that page alone. It says no when nextCursor is null, and also when nextCursor equals the cursor just sent, because repeating that request would most likely return the same page. Otherwise it continues only if every image on the page was listed before the merge. An empty page counts as bringing nothing new, so an appending run passes over it too.

Comparing only with the previous cursor does not catch a longer cycle, for instance "c1" to "c2" and back to "c1". A long stretch of duplicates would also keep one run busy for many requests. MAX_APPEND_PAGES therefore stops a run after five requests. The number is a judgement, not something the code dictates. Because the cursor is stored after every page, the next appending run carries on from where the limit stopped this one.

Each round repeats the HashUtil.isCurrent check before it writes. If the scope changes while a later page is loading, that page is dropped and the loop ends, while pages applied in earlier rounds stay. The list is also read again from its slot in each round, so a merge works on what is there at that moment and not on a copy taken at the start.

Failures need a thought, because a run can now fail on its second request where it would previously have finished after the first. The exception reaches the caller as a failed page load does today. The first page's cursor is already stored by then, so a retry continues with the page that failed. Callers that create this lambda with a RoleActionGuard use the other constructor, and its parameters do not change. Whoever starts the image runs probably shows some loading state for their duration, and that may now last for several requests.

Tests should pin down the two examples above, once with loadImages returning directly and once with it suspending on every call, since only the latter checks that the new fields survive a resume. Further cases are a fresh load whose page repeats the old list, which must make one request, and an appending run on an empty list with a null cursor, which must send null. A page whose nextCursor equals the cursor sent must end the run. A source that returns only duplicates with ever-changing cursors must be asked exactly five times. Finally, a scope that stops being current between two pages must leave the first page's list and cursor in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two resumable loading tasks as a single-argument suspend lambda: kind 0 pages images
- * from a DraftPublishingClient into a shared list slot, and kind 1 loads a role-actions record
+ * from a DraftPublishingClient into a shared list slot, reading on while an appended page holds
+ * nothing new, and kind 1 loads a role-actions record
  * into an EditorUiState, plus details for some rejected records. invoke builds a fresh instance
  * from the captured fields and the caller's continuation, then starts it through invokeSuspend
  * with label 0. invokeSuspend is a state machine: label records which suspending call is pending,
@@ -19,6 +20,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    // Cursor sent with the latest kind 0 request; kept in a field so that it survives suspension
+    // and can be compared with the nextCursor the page brings back.
+    private var requestedToken: String? = null
+
+    // Number of pages kind 0 has requested in this run, limited by MAX_APPEND_PAGES.
+    private var requestedPages: Int = 0
 
     // Selects which of the captured tasks this lambda runs.
     @JvmField
@@ -120,6 +128,34 @@
         }
     }
 
+    private companion object {
+        // Most pages one appending run requests, even if none of them holds a new image.
+        const val MAX_APPEND_PAGES = 5
+    }
+
+    /**
+     * Requests one image page for kind 0. label and the progress fields are set before the call so
+     * that, if loadImages suspends, the resumed run finds the page in o and knows its cursor.
+     */
+    private fun requestPage(pageToken: String?): Any? {
+        label = 1
+        requestedToken = pageToken
+        requestedPages++
+        return (source as DraftPublishingClient).loadImages(pageToken, this)
+    }
+
+    /**
+     * Tells whether an appending run goes on to the next page: only when every image of this page
+     * was listed before, the cursor still advances and the page limit is not reached.
+     */
+    private fun shouldReadOn(listed: List<*>, page: ImagePage): Boolean {
+        if (!flag || requestedPages >= MAX_APPEND_PAGES) return false
+        val nextToken = page.nextCursor
+        if (nextToken == null || nextToken == requestedToken) return false
+        val listedIds = listed.map { (it as PublishingImage).id }.toSet()
+        return page.images.all { (it as PublishingImage).id in listedIds }
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED when a loader call suspends; the continuation later re-enters
      * here with the loader's result, or a failure that throwOnFailure rethrows, in o.
@@ -130,7 +166,7 @@
         return when (kind) {
             0 -> {
                 val state = label
-                val loaded: Any?
+                var loaded: Any?
                 if (state != 0) {
                     // Label 1 is the only valid resume point for kind 0.
                     if (state != 1) {
@@ -141,36 +177,37 @@
                     loaded = o
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val repository = source as DraftPublishingClient
                     // Appending continues from the stored cursor; otherwise loading starts over.
-                    val nextToken = if (flag) tracked!!.value as String? else null
-                    // label is set before the call so that, if loadImages suspends, the resumed
-                    // run takes the branch above with the page in o.
-                    label = 1
-                    loaded = repository.loadImages(nextToken, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // The page is applied only while HashUtil.isCurrent accepts the scope and its
-                // state slot; otherwise the loaded page is dropped and neither slot is written.
-                val snapshot = loaded as ImagePage
-
-                if (HashUtil.isCurrent(scope as ScopeFlags?, subject as MutableValue<Any?>?)) {
+                    val firstToken = if (flag) tracked!!.value as String? else null
+                    // A null cursor behind a filled list means the last page is already in it; a
+                    // request without a cursor would start over at the first page.
+                    if (flag && firstToken == null) {
+                        val current = (target as MutableValue<Any?>).value as List<*>?
+                        if (!current.isNullOrEmpty()) return unit
+                    }
+                    loaded = requestPage(firstToken)
+                }
+                // Each round applies one page; shouldReadOn decides whether another one follows.
+                while (true) {
+                    if (loaded === suspended) return suspended
+                    // The page is applied only while HashUtil.isCurrent accepts the scope and its
+                    // state slot; otherwise the loaded page is dropped and neither slot is written.
+                    val snapshot = loaded as ImagePage
+                    if (!HashUtil.isCurrent(scope as ScopeFlags?, subject as MutableValue<Any?>?)) break
+
                     val mediaSlot = target as MutableValue<Any?>
                     // When appending, the current list and the new page are concatenated and then
                     // deduplicated by id, keeping the first occurrence: existing [a, b] plus page
                     // [b, c] gives [a, b, c]. A fresh load deduplicates the page alone.
-                    val mergedMedia = if (flag) {
-                        (mediaSlot.value as List<*>) + snapshot.images
-                    } else {
-                        snapshot.images
-                    }.distinctBy { (it as PublishingImage).id }
-
-                    mediaSlot.value = mergedMedia
-                    // The cursor is stored after the list so the next appending run continues from
-                    // this page; a null nextCursor is stored as it is.
-                    tracked!!.value = snapshot.nextCursor
+                    val listed = if (flag) mediaSlot.value as List<*> else emptyList<Any?>()
+                    mediaSlot.value = (listed + snapshot.images).distinctBy { (it as PublishingImage).id }
+                    // The cursor is stored after the list, on every round, so the next appending run
+                    // continues from this page; a null nextCursor is stored as it is.
+                    val nextToken = snapshot.nextCursor as String?
+                    tracked!!.value = nextToken
+
+                    if (!shouldReadOn(listed, snapshot)) break
+                    loaded = requestPage(nextToken)
                 }
                 unit
             }
